A level entry hands out its click gold only as text, so every screen that wants to add, compare or rank levels has to parse it first and decide what a missing value means. Plain text comparison ranks "100" below "20". Please let callers get the click gold of an entry as an exact number, with null when it is missing, blank or not a number. Also let them get a list of levels ordered by that number, lowest first, with entries lacking a usable amount at the end and the list they passed in left untouched. Existing getters must keep returning the same strings.

The click gold lives in a String field, and getLevelclickgold returns that string as it stands. The comment above the fields admits the consequence: the value needs parsing before any arithmetic, and a missing key gives null rather than 0. The class warns about the work and then leaves it to whoever holds the object. Any two callers can easily settle it differently, one treating a missing amount as zero and another crashing on it.

Ordering is where the text form does real harm. Take three levels whose click gold is "100", "20" and "9.5". Sorted on what getLevelclickgold returns, they come out as "100", "20", "9.5", because characters are compared from the left. As numbers the ascending order is 9.5, 20, 100, the exact reverse. Nothing fails visibly in that case; the list is simply wrong, so I want the comparison to be written once, next to the field it depends on.

The obvious alternative is to change the field to a numeric type and let Gson convert it. I reject that. The getter and setter both deal in String, so callers would stop compiling, and one odd value in an array would make the whole parse throw, which by the header comment gives null for everything. Keeping the string and reading it on demand confines a bad amount to its own entry. It also adds no field, so the names Gson maps onto stay as they are.

For the number itself I choose BigDecimal over int or double. The data does not promise whole amounts, and gold is something people add up, so binary rounding is unwelcome. An entry with "0.1" gives exactly 0.1, and summing ten of those gives exactly 1.0. An int would reject "9.5" outright. The cost is a slightly heavier object, which is negligible for a list of levels.

An absent amount has to stay distinguishable from a real zero. The new clickGoldAmount therefore returns null for a null field and for text that is empty after trimming, while "0" gives a BigDecimal zero. Surrounding spaces are harmless, so " 20 " reads as 20. Text such as "1,000" is not accepted by BigDecimal; I print the exception and return null, which matches how the header describes parsing failures. Guessing at separators would be riskier than refusing, since a comma can mean either thousands or decimals.

I leave the "get" prefix off that method deliberately. It is a derived reading and not a fifth value of the entry, and a bean-style name would invite tools that work from getters to treat it as a property. Gson works from the fields here, so it would not notice either way, but the plainer name also makes the difference from getLevelclickgold easy to spot at a call site.

The ordering goes into a static method, sortByClickGold, which takes a list and returns a new one. Sorting in place would be shorter, but it would rearrange a list that a screen is probably already displaying, and it would fail on an unmodifiable one. A null list gives null, in line with the null rule the header states for the parsers. The returned list holds the same entry objects, so only the order is new.

Entries without a usable amount need a fixed position, and last is the least misleading one; putting them first would make them look like the cheapest. I separate them before sorting instead of teaching the comparator about null. That keeps the comparator to a single comparison, and it means a malformed amount is parsed, and its exception printed, once per sort instead of once per comparison. A JSON array can also contain a literal null, so a null element joins the same group instead of causing a crash. Within that group the incoming order is kept.

Equal amounts also deserve a thought. BigDecimal's compareTo treats "1.5" and "1.50" as the same value, unlike its equals, and Collections.sort is stable, so such levels keep the order in which they arrived. Tests should pin down the 9.5, 20, 100 ordering, that tie, a mix containing null, "", "1,000" and a null element ending up last, and the argument list being unchanged afterwards. For the single reading, they should check " 20 ", "0", a blank string and an unset field.

The comment above the fields has to change too, because callers no longer need to do the parsing themselves, and the header should mention the new ability. One thing still has to be checked: the class is meant for Java serialization, and adding public methods alters the version id Java computes when a class declares none. If instances are only passed around within a running app, which is probably the case, this does not matter; if any are stored across releases, it does.

@@ -3,6 +3,7 @@
  * text with Gson. Both static parsers work the same way. Null input returns null at once.
  * Otherwise a new Gson maps JSON keys onto the private fields by name, and any exception during
  * parsing is printed and also gives null.
+ * The click gold can also be read as a number, and a list of entries can be put in order of it.
  */
 package com.sky.sea.net.response;
 
@@ -10,7 +11,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleListItemBean implements Serializable {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * All four values are strings, so a click gold amount needs parsing before any arithmetic, and
-     * a missing key gives null rather than 0.
+     * All four values are strings, and a missing key gives null. For arithmetic or comparison use
+     * clickGoldAmount(), which reads the click gold as a number and also gives null rather than 0
+     * when there is none.
      */
     private String levelname;
     private String levelclickgold;
@@ -59,6 +64,22 @@
 
     public String getLevelclickgold() {
         return levelclickgold;
+    }
+
+    /**
+     * The click gold as an exact number, or null when it is missing, blank or not a number. Text
+     * that is not a number is also printed, as a parsing failure is.
+     */
+    public BigDecimal clickGoldAmount() {
+        if (levelclickgold==null) return null;
+        String text = levelclickgold.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getLevelid() {
@@ -89,6 +110,31 @@
         this.levelname = levelname;
     }
 
+    /**
+     * Returns a new list ordered by click gold, lowest first. Entries with equal amounts keep their
+     * order, and entries without a usable amount come last. The given list is not changed.
+     */
+    public static List<ArticleListItemBean> sortByClickGold(List<ArticleListItemBean> levels) {
+        if (levels==null) return null;
+        List<ArticleListItemBean> sorted = new ArrayList<>();
+        List<ArticleListItemBean> withoutAmount = new ArrayList<>();
+        for (ArticleListItemBean level : levels) {
+            if (level==null || level.clickGoldAmount()==null) {
+                withoutAmount.add(level);
+            } else {
+                sorted.add(level);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ArticleListItemBean>() {
+            @Override
+            public int compare(ArticleListItemBean a, ArticleListItemBean b) {
+                return a.clickGoldAmount().compareTo(b.clickGoldAmount());
+            }
+        });
+        sorted.addAll(withoutAmount);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "ArticleListItemBean{" +
